The engine has a paused state, but nothing outside can enter it. The render loop already knows how to wait while paused, and surfaceCreated knows how to wake it. Yet no public way exists to stop drawing for a while without tearing the engine down: stopping clears every sprite, so resuming means rebuilding the scene. Callers need to pause rendering and later continue where they left off, with the sprites intact. The methods should be called pauseRendering and resumeRendering. Stopping or destroying the surface while paused must still end the loop thread cleanly.

The loop in run() already has a pause path. Before each frame it spins in while (paused) around a wait on the engine's monitor. surfaceCreated has a matching block: when isPaused() is true it clears paused, sets redraw, calls aniTime.resume() and notifyAll under the monitor. Nothing in this class ever sets paused to true, though, and the field is private. The subclass that extends this class cannot reach it either. So the whole pause machinery is dead weight. The only public lever is stopEngine, which clears spritesToAdd, spritesToRemove and sprites, so it is not a pause at all.

What I want is two public calls. pauseRendering holds the loop between frames and keeps the sprite lists as they are. resumeRendering lets the loop carry on and draw again straight away. I keep the names apart from stopEngine and from anything that sounds like the interface's own engine methods. The subclass overrides stopEngine, and I do not want to collide with a method it or the interface may already declare.

Once paused can actually become true, the existing waiting code is no longer good enough, and there are two real defects in it. The first is a lost wake-up. The loop reads paused outside the monitor, then enters synchronized (this) and calls wait() without re-checking. If the resumer clears paused and calls notifyAll between that read and the wait, the notification is gone and the thread sleeps forever. This can happen on a freshly started thread. After a stop, paused stays true, and surfaceCreated starts a new thread and then resumes it right away, which is exactly that ordering. The fix is the standard one. Take the monitor first, then loop on the condition inside it and wait. The resumer changes paused under the same monitor, so the check and the wait are atomic with respect to it.

The second defect is a paused thread that never exits. stopEngine sets active to false and interrupts the thread. The wait catches the InterruptedException, only prints it, and goes round again on while (paused), so the thread stays parked. Today's stopEngine even has a comment that treats this as normal: a paused thread in wait() "counts as stopped", and the lists get cleared on the caller's thread. That leaks the thread and its onStop() never runs. With pausing now reachable, it would happen on every surfaceDestroyed during a pause. So the wait condition becomes paused && active. stopEngine calls notifyAll inside the synchronized block where it clears active. Right after the wait block, run() breaks out when active is false, so a stop that lands during a pause does not run one more update and draw.

That changes the bookkeeping in stopEngine. Before, stillRunning was thread.isAlive() && !paused, so a paused thread was assumed dead and the lists were cleared there. Now a paused thread is woken and leaves its loop. On the way out it sees !active and clears the lists itself, then calls onStop(). If both sides cleared, the caller could be clearing the lists while the render thread is also touching them. So stillRunning becomes plain thread.isAlive(), and the comment in front of it has to change because its claim is no longer true. If join(150) returns because the thread has already gone, the caller clears the lists as before.

I move surfaceCreated's resume block into resumeRendering as it stands. It logs the same "5 resumeEngine" message, clears paused, sets redraw, calls aniTime.resume() when the clock exists, and calls notifyAll. surfaceCreated then just calls resumeRendering(). That keeps the current rule that a new surface wakes a paused loop. The alternative would be to track a separate user-requested pause that survives surface recreation. But the surface comes back only after surfaceDestroyed has already stopped the engine, and a caller who wants to stay paused can simply pause again. A second flag would add states without a clear need. The early return when not paused keeps the old isPaused() guard. The difference is that the check now runs under the monitor, so two resumers cannot both run the resume body.

pauseRendering is small. Under the monitor it returns if already paused, otherwise it logs and sets paused. It does not interrupt the thread. A frame already running finishes its update and draw, and the loop sleeps out what is left of the interval before it reaches the wait. With the 30 ms frameInterval and a 12 ms frame, a pause requested mid-frame takes effect after at most about 18 ms more of sleep. No frame is half drawn, and no canvas stays locked, because drawFrame always posts in its finally. Pausing does not touch aniTime. There is no pause call on the clock here, only resume(), which the resume path keeps calling as it always has. Whether the paused span is left out of getElapsedTime() depends on AniTime; that still has to be checked, though it is probably what resume() is for.

Calling pauseRendering before the thread exists is fine. The new thread runs onStart(), enters the monitor, finds paused true and active true, and waits until resumeRendering or a stop. Calling pauseRendering from the render thread itself, say from updateSprite, is also safe. It only takes the monitor it can already enter and never waits, so the current frame completes and the next iteration parks.

Concrete cases, starting with a pause followed by surfaceDestroyed. Under the present lines, suppose paused could be set. stopEngine sets active false and interrupts. The thread catches the interrupt inside while (paused), loops, and waits again for good. join(150) times out, stillRunning is true && !true, which is false, so the caller clears the lists and nulls the field, and the old thread lives on. Under the new lines, the notifyAll and the interrupt both end the wait. paused && active is now false, the loop breaks, the thread clears the lists and runs onStop(). join returns well within 150 ms, stillRunning is false, and the caller's clear is harmless on empty lists.

The second case is resume after a stop while paused. surfaceCreated creates the clock if needed, sets active, starts a new thread and calls resumeRendering(). Whichever side takes the monitor first, the thread either sees paused already false and skips the wait, or waits and receives the notifyAll. It cannot miss it.

The class header comment describes the lifecycle and should mention the new calls and that stopping wakes a paused loop. The paused field gets a comment saying who sets and clears it. isPaused gets a short comment that it reflects both kinds of pause. The comment in run() about waiting "until surfaceCreated clears paused" becomes inaccurate and needs rewording to name resumeRendering and stopEngine.

The behaviour that stays the same: frameInterval pacing, the add-then-remove merge in updateSprites, drawFrame's clearing and its reflection fallback, and the list clearing on a real stop.

A test should pin four things down. Sprites survive a pause and resume: the same count before and after, and draws continue. No updateSprite calls happen while paused. A stopEngine issued while paused leaves the thread dead after it returns. And a resume issued right after a fresh thread starts never leaves the loop hanging.

@@ -2,7 +2,10 @@
  * Runs a background render loop that draws sprites onto a SurfaceView's surface at a fixed frame
  * interval. The surface callbacks drive the lifecycle: surfaceCreated starts the clock and the
  * loop thread once and wakes a paused loop, and surfaceDestroyed stops the engine and detaches the
- * callback. Each frame, the loop first merges queued sprite additions and removals. It then runs
+ * callback. Callers can also hold the loop between frames with pauseRendering and let it continue
+ * with resumeRendering; the sprite lists are kept while paused, and stopping the engine wakes a
+ * paused loop so that its thread can exit. Each frame, the loop first merges queued sprite
+ * additions and removals. It then runs
  * each sprite's animators and the updateSprite hook, locks the canvas, clears it and draws the
  * active sprites. The paused and active flags are volatile and are changed under the engine's
  * monitor, and the pending lists are locked on themselves while they are merged.
@@ -59,6 +62,10 @@
 	 * again.
 	 */
 	private volatile boolean active = true;
+	/**
+	 * Set by pauseRendering and cleared by resumeRendering, always under the monitor; while it is
+	 * set the loop waits between frames instead of updating and drawing.
+	 */
 	private volatile boolean paused = false;
 	/**
 	 * Live sprite list read and updated on the render thread; spritesToAdd and spritesToRemove are
@@ -89,18 +96,42 @@
 		active = true;
 		LogUtil.i("lightsurface", "surfaceCreated");
 
+		// A new surface resumes a paused loop, whoever paused it.
+		resumeRendering();
+	}
+
+	/**
+	 * Holds the render loop before its next frame while keeping every sprite. A frame already in
+	 * progress finishes first. Calling it again while paused does nothing.
+	 */
+	public void pauseRendering() {
+		synchronized (this) {
+			if (paused) {
+				return;
+			}
+			LogUtil.d("lightsurface", "5 pauseEngine");
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused render loop continue and forces the next frame to draw. Calling it while not
+	 * paused does nothing.
+	 */
+	public void resumeRendering() {
 		// Clearing paused and calling notifyAll under the monitor releases the loop from its wait
 		// in run(), and setting redraw makes the next frame draw.
-		if (isPaused()) {
-			synchronized (this) {
-				LogUtil.d("lightsurface", "5 resumeEngine");
-				paused = false;
-				redraw = true;
-				if (aniTime != null) {
-					aniTime.resume();
-				}
-				this.notifyAll();
-			}
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			LogUtil.d("lightsurface", "5 resumeEngine");
+			paused = false;
+			redraw = true;
+			if (aniTime != null) {
+				aniTime.resume();
+			}
+			this.notifyAll();
 		}
 	}
 
@@ -125,6 +156,8 @@
 		synchronized (this) {
 			LogUtil.d("lightsurface", "5 stopEngine");
 			active = false;
+			// Wakes a loop waiting while paused so that it sees active is false and exits.
+			this.notifyAll();
 		}
 		
 		// The interrupt breaks the sleep, and join waits at most 150 ms, so the thread may still
@@ -137,9 +170,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// A paused thread sitting in wait() counts as stopped here, so the lists are cleared
-			// on this thread.
-			stillRunning = thread.isAlive() && !paused;
+			// A paused thread is woken by the notifyAll above and clears the lists itself on its
+			// way out, so any thread still alive here is left to do that.
+			stillRunning = thread.isAlive();
 			thread = null;
 		}
 		
@@ -155,16 +188,22 @@
 	public void run() {
 		onStart();
 		while (active) {
-			// Waits on the engine's monitor until surfaceCreated clears paused and calls
-			// notifyAll; an interrupt is only logged, and the check repeats.
-			while (paused){
-				synchronized (this) {
+			// Waits on the engine's monitor until resumeRendering clears paused or stopEngine
+			// clears active, both of which call notifyAll. The flags are tested under the monitor
+			// so that a wake-up sent just before the wait is not lost. An interrupt is only
+			// logged, and the check repeats.
+			synchronized (this) {
+				while (paused && active) {
 					try {
 						this.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+			// A stop that arrives while paused ends the loop before another frame is updated.
+			if (!active) {
+				break;
 			}
 			final long startTime = SystemClock.uptimeMillis();
 			aniTime.update();
@@ -198,6 +237,9 @@
 		}
 		onStop();
 	}
+	/**
+	 * True between pauseRendering and the next resumeRendering or surfaceCreated.
+	 */
 	public boolean isPaused() {
 		return paused;
 	}
